The main-screen tests take a new call only by tapping it and pressing assign on its detail screen. The left swipe on a new call is exercised only inside the post-cancel window, where it is refused. Nothing checks that a swipe outside that window takes the call straight away, sends exactly one assign and opens no detail screen. I want that path covered so the quick take cannot silently break.

Today the only successful take in these tests goes through `take()`. That helper taps a row, waits for `OrdInfoActivity` and presses `oid_btn_ok2`. The swipe gesture is used once, in `refusedTakeShowsWhyAndLeavesCallInNewList`. There `CcAsTime` is 60 and `mLastCancelTime` is now, so `touch(m, 1002, -300)` has to bring up a dialog and send no `nnAssign`. That test covers only the refusal. It says "swipe asks nothing", meaning a swipe outside the window takes the call without asking, but no test pins that behaviour. If the fling handling stopped sending the assign, or started opening the detail screen, the suite would still pass.

I want a case that logs in as test01, which has enough balance, and swipes call 1002 left by 300 pixels. It then waits for 1002 to reach `Global.Data.mMySeq` and checks several things:
- exactly one more `nnAssign` reached the server;
- the call has left `mOrderSeq`;
- the server now records test01 as its rider;
- the latest toast is the same "배정되었습니다." that the tapped take shows.

I compare against a count taken before the swipe rather than assuming zero. That keeps the check about the swipe alone, the same way the refusal test compares `asks` with `sent(nnAssign.class)`.

To show that no detail screen opened, I read `shadowOf(m).getNextStartedActivity()`. I cannot simply require null, because Main might probably have started something else earlier. The check therefore accepts null, or an intent whose component is not `OrdInfoActivity`. That needs `android.content.Intent` imported, which is the only other change. I chose this over calling `AppRun.next(m, OrdInfoActivity.class)` and expecting a failure, because that helper most likely waits or throws rather than returning an empty result.

On edge cases: `close()` resets `CcAsTime` to 0 and `FlingDelay.mLastTake` to 0 after every test, so a fresh test is outside both the cancel window and any gap between takes. The first swipe should therefore be allowed. Row 1002 is reachable in the 480x800 layout, since the refusal test already swipes it through `row()`. The default data file has no `CallDelay`, so 1002 is not hidden when the swipe lands.

For the values: with the width of 480 that the `touch()` comment uses as its example, the swipe goes down at x=432, moves to 282 and comes up at 132 on the 1002 row. Under the present tests that gesture is only ever expected to produce the "배정 취소 후 60초 후에 배정받을 수 있습니다." dialog with the `nnAssign` count unchanged. With the new case and `CcAsTime` 0, the same gesture must raise the count from `asks` to `asks + 1`. Position 1002 must then be -1 in `mOrderSeq` and at least 0 in `mMySeq`, and `getRider(1002)` must be "test01".

@@ -20,6 +20,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -312,6 +313,24 @@
 	}
 
 	@Test
+	public void leftSwipeTakesCallAtOnceWithoutItsDetail() throws Exception {
+		Main m = login("test01", "1234");
+		int asks = sent(nnAssign.class);
+		// Outside the post-cancel window a 300 px left swipe takes call 1002 without asking.
+		touch(m, 1002, -300);
+		until("assigned", () -> pos(Global.Data.mMySeq, 1002) >= 0);
+		// Exactly one take went out for the swipe.
+		assertEquals(asks + 1, sent(nnAssign.class));
+		assertEquals(-1, pos(Global.Data.mOrderSeq, 1002));
+		assertEquals("test01", AppRun.server.getRider(1002));
+		assertEquals("배정되었습니다.", ShadowToast.getTextOfLatestToast());
+		// The swipe opens no detail screen, unlike a tap.
+		Intent next = shadowOf((Activity) m).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !OrdInfoActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	@Test
 	public void refusedTakeShowsWhyAndLeavesCallInNewList() throws Exception {
 		// the office refuses a rider short of balance; the title shows the balance in red
 		Main m = login("test02", "5678");
